Nothing checks what the generator faces actually store after they are connected. `connectGenerators` says the face toward genA ends up giving (1) and the face toward genB taking (2), but no assertion reads those values back. Nothing checks either that the wrench's flow toggle keeps a real TAKE/GIVE mode on a connected face. Both should be pinned down, because the item-moving tests rely on them.

`connectGenerators` presses sneak left-click once on p1's west face and twice on p2's east face. Its javadoc says this leaves the face toward the first generator at 1 and the face toward the second at 2. Its inline comment says the first shows TAKE and the second GIVE. The item-moving tests call it and only look at slot counts. If the stored values or labels drifted, those tests would fail with a confusing count mismatch rather than a clear message. `sneakRightClickWithTheWrenchTogglesTheFlow` only toggles a face that is still NULL. So "switches the flow order … without changing the port value" is only shown for the value 0, never for a face that gives or takes.

I want one new test that connects the generators and reads back both faces. Each face needs a plain left-click to check the chat line and a `getPort` read to check the stored number. Then the test toggles the flow on p1's west face with the wrench and checks that the mode survives. The pair "plain left-click, compare the message, compare the port" repeats several times. So I am adding a small helper next to `leftClick` and `connectGenerators`. It takes the position, the face, the port key, the expected value and the expected label text. It builds the message prefix from `face.name()`, not `toString()`, so it produces "WEST" in capitals as the existing messages do. The test could call `assertEquals` twice per check inline instead, but the helper keeps the new test short and readable.

Take p1's west face after `connectGenerators`. A plain left-click should report "Порт WEST: TAKE (ПОСЛЕДОВАТЕЛЬНО)" and `getPort("truba_predm_port_west")` should be 1. p2's east face should report "Порт EAST: GIVE (ПОСЛЕДОВАТЕЛЬНО)" with 2. A sneaking wrench right-click on p1's west face should then report "Порт WEST: TAKE (ЦИКЛ)", and the value should stay 1. A second one should go back to "Порт WEST: TAKE (ПОСЛЕДОВАТЕЛЬНО)". p2's east face should still show GIVE with 2 afterwards. That pins down that the toggle on p1 is local and leaves the other pipe's mode untouched.

One edge case is what is in hand during the plain left-clicks. The wrench is specified for right-clicks, and I do not want to depend on whatever a left-click with it might do. So the test empties the hand with `w.hold(null, 0)` before reading modes again after toggling, as the upgrade test already does. The plain left-clicks do not sneak, because the helper calls `leftClick(…, false)`. So reading a mode never cycles it. That matters, because a sneaking press would silently turn TAKE into GIVE.

Nothing else in the file changes. The existing tests keep their assertions and `connectGenerators` keeps its presses. The new helper is package-private in the test class like the other helpers, so nothing outside depends on it.

@@ -82,6 +82,13 @@
 		leftClick(p2, Direction.EAST, true);
 	}
 
+	/** Plain left-clicks a face and checks both the reported line and the stored port value. */
+	void assertPort(BlockPos pos, Direction face, String key, int value, String shown) {
+		leftClick(pos, face, false);
+		assertEquals("Порт " + face.name() + ": " + shown, w.message());
+		assertEquals(value, pipe(pos).getPort(key));
+	}
+
 	@Test
 	void leftClickShowsTheModeAndSneakingCyclesIt() {
 		leftClick(p1, Direction.WEST, false);
@@ -146,6 +153,26 @@
 		assertEquals(0, pipe(p1).getPort("truba_predm_port_west"));
 		rightClick(p1, Direction.NORTH, true);
 		assertEquals("Порт NORTH: нет резервуара", w.message());
+	}
+
+	@Test
+	void connectedGeneratorFacesKeepTheirModesThroughTheFlowToggle() {
+		connectGenerators();
+		// The face toward genA stores 1 and shows TAKE; the face toward genB stores 2 and shows GIVE.
+		assertPort(p1, Direction.WEST, "truba_predm_port_west", 1, "TAKE (ПОСЛЕДОВАТЕЛЬНО)");
+		assertPort(p2, Direction.EAST, "truba_predm_port_east", 2, "GIVE (ПОСЛЕДОВАТЕЛЬНО)");
+
+		// Toggling the flow on a connected face keeps its mode and value, and leaves p2 alone.
+		w.hold(GenetatorsOresModItems.KLYUCH, 1);
+		rightClick(p1, Direction.WEST, true);
+		assertEquals("Порт WEST: TAKE (ЦИКЛ)", w.message());
+		w.hold(null, 0);
+		assertPort(p1, Direction.WEST, "truba_predm_port_west", 1, "TAKE (ЦИКЛ)");
+		w.hold(GenetatorsOresModItems.KLYUCH, 1);
+		rightClick(p1, Direction.WEST, true);
+		assertEquals("Порт WEST: TAKE (ПОСЛЕДОВАТЕЛЬНО)", w.message());
+		w.hold(null, 0);
+		assertPort(p2, Direction.EAST, "truba_predm_port_east", 2, "GIVE (ПОСЛЕДОВАТЕЛЬНО)");
 	}
 
 	@Test
